The permission bridge tests write the same things out by hand several times. The JSON text of an action, with all its escaped quotes, is spelled out for the status query and again for each request. Both tests open by launching the main screen, and both reach through the shadow application to grant a permission. A slip in one copy would send a malformed action that is hard to spot. Have each of these stated once, so that the tests read as permission steps. Every check, the order of steps and the JSON sent must stay as they are.

The tests talk to the bridge through one static helper, `bridge`, which takes finished JSON text and hands it to `JavaScriptEnvironment.run`, then idles the main looper. That helper centralises the call and the idling, but leaves the shape of the action to whoever calls it. So `status` concatenates an escaped JSON literal around its `type`, and each of the two tests writes a complete escaped literal for its request. There are three copies of one two-field object, differing only in the action name and the permission type.

The weakness is readability and the risk that goes with it. A string such as `{\"action\":\"request\",\"type\":\"camera\"}` hides the two words that matter among escapes, and a dropped quote still compiles. I would then be looking at a failing assertion about the shadow activity, with the cause being a typo in the text. The format of an action belongs in one place, and the natural place is `bridge` itself, since every action already passes through it.

I therefore want `bridge` to take the action name and the type and to build the JSON just before running the script. An alternative is to keep `bridge(String json)` and put a separate formatting method beside it, but then each caller would nest two calls and could still bypass the formatter. A JSON library object would also work, though it might order or space the fields differently, and it buys nothing for plain words such as these. Simple concatenation gives exactly the text that is sent today.

Take `status("camera")`. Under the present lines it joins the literal and the type into `{"action":"status","type":"camera"}`. With the new helper, `bridge("status", "camera")` joins the same pieces in the same order and yields the same characters. The alarm request behaves likewise: today the literal reads `{"action":"request","type":"alarm_scheduling"}`, and `bridge("request", "alarm_scheduling")` produces precisely that. The script receives nothing new in either case, so the status strings cannot shift because of this.

On top of that I want a small `request` helper to stand next to `status`. The two tests ignore what a request returns and look at the shadow activity instead, so `request` returns nothing. That makes the pair symmetrical: one asks how a permission stands, the other asks for it. In the first test a local variable of type `ShadowActivity.PermissionsRequest` is also called `request`; Java keeps method and variable names apart, so the call `request("camera")` just before it compiles without any renaming.

Granting is the second repetition. Both tests write `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with a single permission, once for `CAMERA` and once for `ACCESS_COARSE_LOCATION`. A `grant` helper taking one permission name covers both. I keep it to a single `String` rather than a variable argument list, because no step here grants two permissions at once, and the coarse location test in particular depends on granting exactly one.

The third repetition is the launch. Each test starts with `Activity main = StartScreen.launch();` before doing anything else, so moving it to a method annotated with `@Before` leaves the sequence untouched: the screen is up before the first grant, before the alarm setting is altered and before the first status query. The activity has to become a field, because the tests inspect its shadow and the second one also reads its package name. JUnit creates a fresh instance of the class for each test, so an instance field does not carry an activity from one test to the other. A static field would invite exactly that, so I avoid it.

Moving the launch has a side effect on the signatures. Both tests declare `throws Exception`, and the launch is the probable reason: `bridge` and `status` declare no checked exception, and the shadow calls and assertions need none either. The setup method takes over the declaration, and the two tests can drop it. If the launch fails, the failure arises in setup rather than in the body, but the test still fails. The only new import this calls for is `org.junit.Before`.

The comments need care as well. The one on `bridge` says it passes on the JSON text, which stops being true once the method composes that text, so it has to describe the action and type instead. Its explanation of why the looper is idled remains correct and stays. The comment on `status` keeps its point about `String.valueOf` turning a null result into the text "null". One limit remains as it is now: the type is not escaped, so a type containing a quote would break the JSON. The tests only pass plain words, so I see no reason to add escaping.

Since this is test code, its own assertions are what should pin the behaviour down, and none of them may be weakened. Camera must still go from requestable before it is asked for to granted once the shadow application holds it, and its request must still carry code 400. Location must still read granted with only the coarse permission, and exact alarms must still read requestable before the settings screen is asked for. If both tests pass with these checks untouched, the helpers are sending the same actions as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,31 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    /** The main screen of the running test; its shadow shows what a request has started. */
+    private Activity main;
+
     /**
-     * Passes "bridge", a fresh VariableScope, "permission" and the JSON text to
-     * JavaScriptEnvironment.run, then idles the main looper; without the idle, a request posted to
-     * the main thread would not yet show on the shadow activity.
+     * Launches the main screen ahead of every test, so that it is up before any permission is
+     * granted, queried or requested.
      */
-    private static Object bridge(String json) {
+    @Before
+    public void launchMainScreen() throws Exception {
+        main = StartScreen.launch();
+    }
+
+    /**
+     * Builds the JSON text of an action on the given permission type and passes "bridge", a fresh
+     * VariableScope, "permission" and that text to JavaScriptEnvironment.run, then idles the main
+     * looper; without the idle, a request posted to the main thread would not yet show on the
+     * shadow activity.
+     */
+    private static Object bridge(String action, String type) {
+        String json = "{\"action\":\"" + action + "\",\"type\":\"" + type + "\"}";
         Object result = JavaScriptEnvironment.getInstance().run("bridge", new VariableScope(), "permission", json);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
     /**
-     * Builds a status action for the given type and turns the result into text with
+     * Runs a status action for the given type and turns the result into text with
      * String.valueOf, so a null result reads as "null" instead of throwing.
      */
     private static String status(String type) {
-        return String.valueOf(bridge("{\"action\":\"status\",\"type\":\"" + type + "\"}"));
+        return String.valueOf(bridge("status", type));
+    }
+
+    /**
+     * Runs a request action for the given type. Its result is dropped: what a request does is read
+     * from the shadow of the main screen.
+     */
+    private static void request(String type) {
+        bridge("request", type);
+    }
+
+    /** Makes the shadow application hold the given Android permission. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
     @Test
-    public void aPermissionIsRequestableUntilAskedThenDeniedOrGranted() throws Exception {
-        Activity main = StartScreen.launch();
+    public void aPermissionIsRequestableUntilAskedThenDeniedOrGranted() {
         assertEquals("requestable", status("camera"));
 
-        bridge("{\"action\":\"request\",\"type\":\"camera\"}");
+        request("camera");
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(400, request.requestCode);
@@ -65,23 +92,22 @@
         // The shadow records the request but never grants it, so a permission that has been asked
         // once reads as denied rather than requestable.
         assertEquals("denied", status("camera"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         assertEquals("granted", status("camera"));
     }
 
     @Test
-    public void coarseLocationIsEnoughAndExactAlarmsAreAskedInTheSettings() throws Exception {
-        Activity main = StartScreen.launch();
+    public void coarseLocationIsEnoughAndExactAlarmsAreAskedInTheSettings() {
         // Only coarse location is granted, yet the location status reads granted below, so fine
         // location is not required for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With exact alarms disallowed the status is requestable, and the request opens the system
         // settings page for this package rather than a runtime permission dialog.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
 
         assertEquals("granted", status("location"));
         assertEquals("requestable", status("alarm_scheduling"));
-        bridge("{\"action\":\"request\",\"type\":\"alarm_scheduling\"}");
+        request("alarm_scheduling");
 
         // The settings intent is started for a result from the main activity, so it is found among
         // that activity's started-for-result intents.
